Starting and stopping the Resin service only works when em6WinServer is set. If the setting is missing, the helper asks Windows for a service literally called "null", although it already knows how to find the service from em6RootHome. An installation without the setting should still be controllable: a missing or blank em6WinServer should mean the service belonging to the httpd.exe under em6RootHome. If no such service can be identified, report failure and touch nothing. A detected name that fails must not be reused for hours. A configured name keeps working exactly as today.

The start and stop methods both take MonitorConfig.getProperty("em6WinServer"), append an empty string and pass the result to startService or stopService. The concatenation means an absent setting does not show up as absent: it turns into the four-letter text "null", and that is handed over as a service name. A setting that is present but empty goes through as an empty name. In neither case does the helper have anything sensible to operate on, and nothing tells the caller that configuration is the cause.

What makes this awkward is that the same class already has the answer. The header comment describes pickupResinServiceName: it looks in a twelve-hour cache, then for the active service belonging to the httpd.exe path, then for the first service found. It also says outright that start and stop do not use that lookup. The server-operation code calls both stopResinService and pickupResinServiceName on this helper, so without the setting the two can talk about different services: one resolves a real name, the other aims at "null".

I want em6WinServer to stay the authority whenever it holds something. An administrator who sets it may have a good reason, for example several services registered for one installation, and detection must not override that. So the order is the configured name first, untrimmed and unchanged, and detection only when the setting is null or blank. The opposite order would be simpler to describe, but it could change which service is stopped on machines that work today.

Take a concrete case. em6WinServer is absent, em6RootHome is D:\em6, the file D:\em6\bin\httpd.exe exists, and the service registered for it is called ResinEm6. Today startResinService calls startService("null"). With the new lines the configured name comes back as null, detection yields ResinEm6, and startService("ResinEm6") is called. Now set em6WinServer to MyResin: today the call is startService("MyResin"), and afterwards it is still exactly that, with no lookup made at all.

For detection I go through pickupResinServiceName rather than querying the services afresh each time. The cache matters for a stop followed by a start. Suppose two services belong to the same httpd.exe and only the second is active. Stop picks the active one and remembers it. A fresh query at start time would find nothing active and fall to the first service, which is the wrong one. With the remembered name, start goes back to the service that was stopped, as long as the entry is still there.

The cache has a price, though. If the service is reinstalled under another name, a remembered name stays wrong for up to twelve hours, and until now that could not affect start or stop. So when an operation on a detected name returns false, I call clearWinResinServiceName, and the next attempt asks Windows again. I do not retry within the same call: a false result may just as well mean that the service is slow or refuses the request, and a second blind attempt would blur that. The cost is that after a failed start with several services, the remembered choice is lost. I accept that, because holding on to a dead name is worse. A failure with a configured name leaves the cache alone, since the name did not come from there.

Detection also needs a limit. The header says the httpd.exe path is an empty string if the file is in neither place. What getServiceName does with an empty path is decided in the parent class and still has to be checked; it may well match services that have nothing to do with this installation. For a lookup that only displays a name this is tolerable, but for stopping a service it is not. So detection for start and stop gives up when the path is blank. I leave pickupResinServiceName itself as it is, because its callers rely on its present results.

When neither source gives a name, both methods return false without calling startService or stopService. That is a visible difference from today, where the "null" name is still passed on, but the outcome of that call was probably a failure anyway. The server-operation code calls stopResinService as a bare statement, so it does not look at the result there.

The value returned by MonitorConfig.getProperty is only ever concatenated in the present lines, so I hold it as an Object and use toString, which is right whether it is declared as a String or something wider. The check for blank uses StringUtils, which the class already uses. The header comment has to change too, since its last sentence about start and stop reading the setting directly becomes false.

A test should pin down five things: a configured name is passed through unchanged; a missing and a whitespace-only setting both lead to the detected name; a missing httpd.exe gives false with no service operation; a false result on a detected name causes a new query on the next attempt; and a successful stop followed by a start uses the same name. The parent's service methods would need to be replaced by fakes for that, and the private constructor means the test probably has to work by reflection or mocking.

@@ -1,9 +1,10 @@
 /*
- * Resolves the Windows Resin service name for emobile and starts or stops the service named by the
- * em6WinServer setting. The httpd.exe path comes from em6RootHome, either directly or under bin,
- * and is an empty string if neither exists. pickupResinServiceName checks a twelve-hour cache,
- * then the active service for that path, then the first service found, and caches any non-blank
- * name. The start and stop methods do not use this lookup; they read em6WinServer directly.
+ * Resolves the Windows service name of the Resin under em6RootHome and starts or stops it. The
+ * httpd.exe path comes from em6RootHome, either directly or under bin, and is an empty string if
+ * neither exists. pickupResinServiceName checks a twelve-hour cache, then the active service for
+ * that path, then the first service found, and caches any non-blank name. The start and stop
+ * methods use the em6WinServer setting when it has a value. When it is missing or blank they fall
+ * back to this lookup, provided httpd.exe exists.
  */
 package weaver.monitor.rule.common.bus.complexOpe;
 
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Returns null when nothing is found. Blank results are never cached, so a later call queries
-	 * the services again.
+	 * the services again. Start and stop also use this name when em6WinServer is missing or blank.
 	 */
 	public String pickupResinServiceName() {
 		//先到缓存中获取服务名称
@@ -85,7 +86,8 @@
 	}
 	
 	/**
-	 * Swaps in a fresh, empty cache, which makes the next pickup query the services again.
+	 * Swaps in a fresh, empty cache, which makes the next pickup query the services again. Start and
+	 * stop do this themselves when an operation on a detected name fails.
 	 */
 	public void clearWinResinServiceName(){
 		serviceNameCache = new TimedCache<String, String>(12 * 60 * 60 * 1000);
@@ -97,8 +99,17 @@
 	 * @return
 	 */
 	public boolean startResinService() {
-			// A missing em6WinServer becomes the text "null" through the concatenation with "".
-			return startService(MonitorConfig.getProperty("em6WinServer")+"");
+		String configured = getConfiguredEm6Service();
+		if(configured != null)
+			return startService(configured);
+		
+		String detected = detectEm6Service();
+		if(detected == null)
+			return false;
+		boolean started = startService(detected);
+		if(!started)
+			clearWinResinServiceName();
+		return started;
 	}
 
 	/**
@@ -107,7 +118,17 @@
 	 * @return
 	 */
 	public boolean stopResinService() {
-		return stopService(MonitorConfig.getProperty("em6WinServer")+"");
+		String configured = getConfiguredEm6Service();
+		if(configured != null)
+			return stopService(configured);
+		
+		String detected = detectEm6Service();
+		if(detected == null)
+			return false;
+		boolean stopped = stopService(detected);
+		if(!stopped)
+			clearWinResinServiceName();
+		return stopped;
 	}
 	
 	/**
@@ -127,5 +148,26 @@
 		}
 		return httpd;
 	}
+	
+	/**
+	 * Returns em6WinServer exactly as configured, or null when it is missing or blank.
+	 */
+	private String getConfiguredEm6Service(){
+		Object configured = MonitorConfig.getProperty("em6WinServer");
+		if(configured == null || StringUtils.isBlank(configured.toString()))
+			return null;
+		return configured.toString();
+	}
+	
+	/**
+	 * Finds the service to start or stop when em6WinServer gives no name. It returns null when
+	 * httpd.exe does not exist, because nothing then ties a service to em6RootHome.
+	 */
+	private String detectEm6Service(){
+		if(StringUtils.isBlank(getResinHttpdPath()))
+			return null;
+		String name = pickupResinServiceName();
+		return StringUtils.isBlank(name) ? null : name;
+	}
 
 }
